The override-mask type loses information without a word. A name that matches no constant makes the name-based lookup return null, and nothing says which name it was. A numeric value with bits that no constant stands for comes back as a mask whose printed text leaves those bits out. A value too large for an int is matched on its truncated low half, so a stored high bit can come back as a different constant. Each of these should leave a warning on standard error. Callers should also be able to ask a value which of its bits have no name.

This class turns override flags between three forms: names, a long bitmask and printable text. Eleven constants each hold one power of two from 1 to 1024, and NA holds 0. getEnum(Vector) ORs the bits of the names it is given, getEnum(long) maps a number back to a constant or builds a fresh "mask = N" instance, and toString splits a value into names through getSetBits. The settings attribute class reads its stored long back through new SYMAPI_CFGCHG_OVERRIDE_TYPE_T().getEnum(override_mask), so getEnum(long) is the path saved data takes.

There are three places where data goes missing without a trace. In getEnum(Vector), a string that matches no constant name hits the final branch, "else return null", and the caller gets null without learning which element or which index was rejected. The comparison is exact and case-sensitive, so a typo or a lower-case name is the likely cause, and that is exactly what a message should show.

In getEnum(long), the value is tested through switch ((int)lval). For any value that fits in an int this is harmless, but a long with a bit at position 32 or higher is cut down first. 4294967296 becomes 0 and comes back as SYMAPI_CFGCHG_TYPE_NA, and 4294967297 becomes 1 and comes back as SYMAPI_CFGCHG_TYPE_SIZE. The high bit is gone and the result looks perfectly normal.

The third gap is bits that fit in an int but belong to no constant. getEnum(2049) takes the default branch and keeps the full value in a new "mask = 2049" object, but getSetBits only tests the eleven known bits, so toString prints just "SYMAPI_CFGCHG_TYPE_SIZE". The comment at the end of toString already admits that unknown bits beside known ones are dropped. Nothing reports it, and a caller has no direct way to ask what was dropped.

I want the warnings to go to System.err. The class already writes to System.out in printAll and calls nothing else for output, and it has no logging library, so the standard error stream is the natural channel that adds no dependency. A small private static helper prefixes each message with the class name, so a warning can be told apart from other output. I will not change what any method returns. A caller that checks for null from getEnum(Vector), or that relies on the NA result for a value of 0, keeps working. The attribute class's getter and setter behave as before, apart from the extra line on standard error when the stored mask holds bits no constant names.

To tell known bits from unknown ones I need one mask of all the named bits. I will build it from the constants' own getLong values rather than writing 2047, so it stays right if a constant changes. It has to be declared after the constants, because static fields are initialised in textual order, and a field placed before them that names them by simple name would be an illegal forward reference and would not compile. NA contributes nothing, so I leave it out.

In getEnum(long) I check two things before the switch: whether lval has any bit outside that mask, and whether (long)(int)lval differs from lval. The first fires for 2049, where 2048 is unknown, and also for every out-of-range value, because those carry high bits. The second fires only when truncation really changes the number, and its message gives the int the switch will actually use. So for 4294967296 both messages appear: one names bit value 4294967296 as unknown, and one says the value is matched as 0. A negative value such as -1 also has unknown high bits and gets the first warning, but (int)-1 is still -1, so there is no truncation message and it goes to the default branch as it does today.

toString must not start writing warnings. It calls getEnum(Vector) with one name at a time, always a name that getSetBits just produced, so the name is always known. That sends a single known bit into getEnum(long), and neither check fires for it. Printing a mask therefore stays silent even when the mask itself holds unknown bits. That matters, because toString may run often, in string concatenation or a debugger, and it should have no side effects.

In getEnum(Vector) the message gives the rejected element and its index. I build it with StringBuffer, as the class already does for "mask = ", and append the element as an Object, since the vector is raw. A null element still throws NullPointerException at the equals call before the warning branch is reached. That is today's behaviour, and the doc comment already states it, so I leave it alone.

For callers I add a public getUnknownBits that returns this value ANDed with the complement of the known mask. For 2049 it gives 2048, for 5 it gives 0, and for NA it gives 0. It takes no argument and reads this instance. I do this on purpose, unlike getSetBits, which reads its argument's value instead, because the question is about the value in hand. The doc comments on getEnum(Vector), getEnum(long), getSetBits and the dropped-bits note in toString all need a sentence about the new behaviour. The class header should also say that lost information now leads to a warning. Without these the comments would describe only half of what happens.

I also weighed fixing the truncation, by sending out-of-range values to the default branch so they keep their full value. That would change what getEnum(long) returns for stored data, and the task here is to make the loss visible, not to change results. A warning that names the matched int gives whoever reads it enough to decide on that fix separately.

A test should pin the following down. getEnum(Vector) with "SYMAPI_CFGCHG_TYPE_SIZE" and "bogus" still returns null, and standard error names "bogus" at index 1. getEnum(2049) still returns an object named "mask = 2049" whose toString is "SYMAPI_CFGCHG_TYPE_SIZE" and whose getUnknownBits is 2048, with one warning. getEnum(4294967297L) still returns the SIZE constant itself and writes both warnings. getEnum(5) and calling toString on the result write nothing at all.

@@ -5,7 +5,9 @@
  * become values through getEnum(Vector), which ORs the named bits and passes the total to
  * getEnum(long). toString goes the other way: it splits the value into names with getSetBits,
  * resolves each name back to its constant and formats it through getNameString under
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. Whenever a lookup would lose information (a name that matches no
+ * constant, bits that no constant stands for, or a value too large for the int switch) a warning
+ * goes to standard error; getUnknownBits tells a caller which bits of a value have no name.
  */
 package emc.widesky.symapi.enums;
 
@@ -149,6 +151,31 @@
   public static final SYMAPI_CFGCHG_OVERRIDE_TYPE_T SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS = new SYMAPI_CFGCHG_OVERRIDE_TYPE_T (512, "SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS", "string not available", "string not available");
   public static final SYMAPI_CFGCHG_OVERRIDE_TYPE_T SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS = new SYMAPI_CFGCHG_OVERRIDE_TYPE_T (1024, "SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS", "string not available", "string not available");
 
+  /**
+   * Every bit that one of the constants above stands for. It is built from their values, so it
+   * must stay declared after them; NA adds nothing because it is 0.
+   */
+  private static final long KNOWN_BITS = SYMAPI_CFGCHG_TYPE_SIZE.getLong ()
+    | SYMAPI_CFGCHG_TYPE_EMULATION.getLong ()
+    | SYMAPI_CFGCHG_TYPE_DEV_CONFIG.getLong ()
+    | SYMAPI_CFGCHG_TYPE_MVS_SSID.getLong ()
+    | SYMAPI_CFGCHG_TYPE_DISK_GROUP_NUM.getLong ()
+    | SYMAPI_CFGCHG_TYPE_RA_GROUP.getLong ()
+    | SYMAPI_CFGCHG_TYPE_REMOTE_DEV_CONFIG.getLong ()
+    | SYMAPI_CFGCHG_TYPE_REMOTE_MVS_SSID.getLong ()
+    | SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM.getLong ()
+    | SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS.getLong ()
+    | SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS.getLong ();
+
+  /**
+   * Writes one diagnostic line to standard error, prefixed with the class name.
+   */
+  private static void warn (String msg)
+  {
+    System.err.println ("SYMAPI_CFGCHG_OVERRIDE_TYPE_T: " + msg);
+    return;
+  }
+
   //access methods
 
   public long   getLong ()
@@ -173,8 +200,9 @@
 
   /**
    * Matches each string in full and case-sensitively against the constant names and ORs that
-   * constant's bit into the total. A single unknown name makes the whole call return null, an
-   * empty vector gives 0 and so NA, and a null element throws NullPointerException. Example:
+   * constant's bit into the total. A single unknown name makes the whole call return null and
+   * writes a warning naming that element and its index to standard error, an empty vector gives
+   * 0 and so NA, and a null element throws NullPointerException. Example:
    * ["SYMAPI_CFGCHG_TYPE_SIZE", "SYMAPI_CFGCHG_TYPE_DEV_CONFIG"] gives 1 | 4 = 5, which
    * getEnum(long) turns into a new instance named "mask = 5"; a repeated name changes nothing.
    */
@@ -194,7 +222,10 @@
      else if (namevector.get(i).equals("SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM")) enumval = enumval | SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM.getLong ();
      else if (namevector.get(i).equals("SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS")) enumval = enumval | SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS.getLong ();
      else if (namevector.get(i).equals("SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS")) enumval = enumval | SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS.getLong ();
-     else return null;
+     else {
+       warn (new StringBuffer ("unknown name \"").append(namevector.get(i)).append("\" at index ").append(i).append("; no value built").toString());
+       return null;
+     }
     }
     return getEnum (enumval);
   }
@@ -203,9 +234,15 @@
    * The switch sees only the int-cast value, while the default branch keeps the full long. 0 and
    * the exact single-bit values return the shared constant; anything else, such as 5, returns a
    * new object on each call, so two calls with 5 give objects that are not ==.
+   * A value with bits that no constant stands for, such as 2049, writes a warning to standard
+   * error naming those bits. A value that does not fit in an int, such as 4294967297, also warns
+   * that it is matched as its int cast (here 1, so the SIZE constant comes back).
    */
   public SYMAPI_CFGCHG_OVERRIDE_TYPE_T getEnum (long lval)
   {
+    long unknown = lval & ~KNOWN_BITS;
+    if (unknown != 0) warn (new StringBuffer ("mask = ").append(lval).append(" has bits no constant names: ").append(unknown).toString());
+    if ((long)(int)lval != lval) warn (new StringBuffer ("mask = ").append(lval).append(" does not fit in an int; it is matched as ").append((int)lval).toString());
     switch ((int)lval)
     {
       case 0: return SYMAPI_CFGCHG_TYPE_NA;
@@ -245,9 +282,18 @@
   }
 
   /**
+   * The bits of this value that no constant stands for, or 0 when every set bit has a name. For
+   * 2049 this gives 2048, the part that toString leaves out; for 5 and for NA it gives 0.
+   */
+  public long getUnknownBits ()
+  {
+    return _long & ~KNOWN_BITS;
+  }
+
+  /**
    * Reads var's value, not this one's, and lists names in the order the constants are declared. A
    * value of 5 yields SIZE then DEV_CONFIG. Bits outside 1..1024, such as 2048, add nothing, so
-   * that value gives an empty vector.
+   * that value gives an empty vector; getUnknownBits reports such bits.
    */
   public Vector getSetBits (SYMAPI_CFGCHG_OVERRIDE_TYPE_T var)
   {
@@ -344,7 +390,8 @@
       }
       // A value with no known bits, such as 2048, leaves the text empty and falls back to the raw
       // name "mask = 2048". Unknown bits beside known ones are dropped, so 2049 prints only the
-      // SIZE name.
+      // SIZE name; getUnknownBits tells what was dropped. Printing writes no warning, since each
+      // name looked up here is a known one.
       if (tostring.equals("")) tostring = getName();
     } else {
       tostring = getNameString (this);
